Launcher items whose titles contain only whitespace are stored under that whitespace, so two such items with the same title share one primary key and cannot both be kept. Treat these titles like missing ones, giving each record its own id. Visible titles must keep their exact key.

The constructor takes the record's uuid straight from the item's title and falls back to a random UUID only when the title is null or equals the empty string. A title made of spaces passes that check and becomes the key. Since uuid is the primary key, two items that are both titled with a single space map to the same record, although that title identifies neither of them. The fallback exists for items without a usable name, and its condition is just too narrow.

I want the decision to look at whether the title has any visible character. Calling trim and testing for emptiness would be shorter, but trim only strips characters up to U+0020, so a title holding just a no-break space would still become a key. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the no-break space. A small private helper keeps that loop out of the constructor.

I must not normalise titles that do have text. AppItem and FolderItem rebuild their title from getUuid, so trimming a real title would alter what they get back and would move existing keys. With " Mail " the key is " Mail " today and stays " Mail ", spaces included. With a title of two spaces the key is those two spaces today; afterwards it is a fresh random UUID string, different for each record. Null and "" keep getting a random id as they do now.

The visible consequence is that an item rebuilt from such a record carries the generated id as its title, exactly as an untitled one already does. Storing the same blank-titled item twice also yields two keys, which matches the untitled case too. Records already saved under a blank key are not touched. Tests should pin down that two records built from items titled " " have different uuids, that a no-break space behaves the same way, and that " Mail " comes back unchanged. The comments that speak of empty titles need to say blank instead.

@@ -140,7 +140,7 @@
 
 
     /**
-     * uuid is the primary key, so two items with the same non-empty title map to the same key.
+     * uuid is the primary key, so two items with the same non-blank title map to the same key.
      */
     @PrimaryKey
     private String uuid;
@@ -169,8 +169,8 @@
     public LauncherRecord(LauncherItem item) {
 
 
-        // fall back to a random id when the item has no title
-        this.setUuid(item.getTitle() != null && !item.getTitle().equals("") ? item.getTitle() : UUID.randomUUID().toString());
+        // fall back to a random id when the item has no visible title
+        this.setUuid(keyForTitle(item.getTitle()));
 
         // A null subtitle leaves name null rather than storing an empty string.
         if (item.getSubtitle() != null) {
@@ -209,8 +209,24 @@
     }
 
     /**
+     * Returns the title unchanged if it has a visible character, otherwise a random UUID string.
+     * isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+     */
+    private static String keyForTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return title;
+                }
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * Returns the key set at construction: the item's title, or a random UUID string when the
-     * title was null or empty.
+     * title was null or blank.
      */
     public String getUuid() {
         return this.realmGet$uuid();
